The Holder-based setup of this factory always builds its SupportFactory with the fixed value 25, so a component that needs a different value has no way to ask for one. Callers should be able to choose that value, while existing setups keep getting 25.

When `switchIndex` is outside 0 to 9, `get` takes the default branch. There it reads a Context, a Logger and an ErrorReporter from the first three slots. It then returns `new SupportFactory(context2, errorReporter4, logger4, 25)`. That 25 is a literal inside the branch, and neither constructor touches it. The Holder constructor is the only one that deliberately leads to this branch, and it fixes the index at 10. So a component wiring a support factory through that constructor gets 25 whether it wants it or not.

I could move the literal into a static constant, but that does not let a component vary it. I could also feed it through one of the provider slots like the other arguments. That would change which slot is read as what in the default branch, and code that already passes a NetworkProvider in the third slot depends on that layout. Instead I keep a final int field set at construction time. The existing Holder constructor delegates to a new overload that takes the value explicitly, passing 25. The index-based constructor assigns 25 as well. The field has to be final, and an instance built that way can still land in the default branch when it holds a Holder, so it needs the same value it gets today.

Every existing call keeps its result. `new ServiceProviderFactory(new Holder() { }, () -> context, () -> logger, errors)` still yields a SupportFactory built with 25. The same arguments plus 40 yield one built with 40, with the context, error reporter and logger in the same order as before. Cases 0 to 9 never read the new field, so PaymentFlow, AddressRepository and the rest are unaffected. The comment in the default branch that calls 25 a constant on every call becomes false and has to say where the value now comes from. A test should pin both paths: the four-argument Holder constructor still passes 25, and the five-argument one passes the supplied number through. Checking that presumably needs SupportFactory to expose the value or be observable some other way, which still has to be checked.

@@ -108,12 +108,19 @@
     public final Object fourthProvider;
 
     /**
+     * Last argument passed to SupportFactory in the default branch; 25 unless the Holder
+     * constructor taking an explicit value is used.
+     */
+    public final int supportArgument;
+
+    /**
      * Accepts any index; e.g. with index 1 the slots are read as ConfigStore, TokenStore, KeyStore
      * and DordeVikRepository sources, and with index 4 as NetworkConfig, ApiConfig, Serializer and
      * Logger sources.
      */
     public ServiceProviderFactory(g_2 firstProvider, g_2 secondProvider, g_2 thirdProvider, g_2 fourthProvider, int switchIndex) {
         this.switchIndex = switchIndex;
+        this.supportArgument = 25;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -125,7 +132,16 @@
      * NetworkProvider in the third slot is read as an ErrorReporter source.
      */
     public ServiceProviderFactory(Holder holder, g_2 firstProvider, g_2 secondProvider, NetworkProvider thirdProvider) {
+        this(holder, firstProvider, secondProvider, thirdProvider, 25);
+    }
+
+    /**
+     * Same as the Holder constructor above, but lets the caller choose the last argument that
+     * SupportFactory receives instead of 25.
+     */
+    public ServiceProviderFactory(Holder holder, g_2 firstProvider, g_2 secondProvider, NetworkProvider thirdProvider, int supportArgument) {
         this.switchIndex = 10;
+        this.supportArgument = supportArgument;
         this.fourthProvider = holder;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -261,8 +277,8 @@
                 b0_2.r("logger", logger4);
                 b0_2.r("errorReporter", errorReporter4);
                 // SupportFactory also takes the error reporter before the logger, plus the
-                // constant 25 on every call.
-                return new SupportFactory(context2, errorReporter4, logger4, 25);
+                // value fixed at construction (25 by default) on every call.
+                return new SupportFactory(context2, errorReporter4, logger4, this.supportArgument);
 
         }
     }
